The member list can only mark one contact at a time. With flag 1, tapping a row wipes every earlier choice, so a screen that needs several people cannot use the adapter, even though the selection behind the check marks is already a set.

Please let a caller pass 2 as the flag to get a multiple-choice list: a tap marks a row, a second tap unmarks it, and other rows keep their state. Callers should also be able to get the chosen contacts themselves, in list order. Flags 0 and 1 must behave exactly as today.

The selection is held as a set of row positions, which is the right shape for several choices, yet the only code that reacts to a tap treats it as a single slot. Under flag 1 the click handler calls mChosePosition.clear(), adds the tapped position and redraws. Whatever was marked before is gone after each tap, so the set can never grow past one entry through the user's own actions.

A caller who passes 2 today gets something half-built. The listener is attached only when flag == 1, so tapping a row does nothing in this adapter. The check image, however, is hidden only when flag == 0, and every other value falls to the branch that sets it to VISIBLE. The list therefore shows check marks that do not respond. Giving 2 a meaning fills that gap and takes nothing from 0 or 1.

I want the mode to stay on the existing flag. A separate boolean for multiple choice would sit beside flag and allow combinations that make no sense, such as no check image together with several choices. The flag already answers the question of how a row shows and takes a choice, so a third value is the natural extension. It is an int that callers already pass, so nobody has to change a call. I also give the three values names, CHECK_NONE, CHECK_SINGLE and CHECK_MULTI, because a bare 2 in the middle of the view code would be hard to read. The comment on the field now lists all three.

Another route would be to leave the adapter alone and let each screen put its own click handling on the list and push a new set through the setter. That would repeat the same toggle in every screen. It would also split the tap logic in two, since flag 1 is handled here already. I would rather have both kinds of choice decided in one place.

So the click handler hands its position to one private method, choosePosition, which decides by flag. For the multiple case it tries to remove the position from the set, and if nothing was removed it adds it. For the single case it does what the handler does now: clear, then add. Both paths end in notifyDataSetChanged(), so the redraw happens once per tap in either mode. Since mChosePosition is a Set and not a List, remove(position) takes the boxed value and not an index, so there is no overload trap.

Take a list opened with an empty selection and taps on rows 3, 5, 1 and 3 again. Under flag 1 the set goes {3}, {5}, {1}, {3}, both now and afterwards. Under flag 2 the present lines leave the set empty throughout, as no listener is attached. With the new lines it goes {3}, {3, 5}, {1, 3, 5}, {1, 5}. The second tap on row 3 takes only row 3 out.

The single mode has one detail worth keeping: tapping the marked row again leaves it marked, because clear and add give the same set. I do not turn that into a deselect, since screens that rely on always having a choice after the first tap would notice. In multiple mode, tapping the only marked row empties the set, and a screen that needs at least one person has to check for that itself.

Row recycling needs no new care. The listener captures the position of the current bind and is set again each time a row is bound, so a reused row acts on the position it shows now. The flag is read from the adapter and not from the row, so all rows agree on the mode. The existing comment there gives an example in which tapping row 3 leaves only {3}; that holds just for single choice, so I reword it to cover both modes.

Multiple choice also makes reading the result harder. With one entry, a caller can take the only position and look up the contact. With several, a caller has to walk a HashSet, whose order is not promised, and map each position back. I therefore add getChosenContacts, which goes through the rows from 0 up to getCount() and collects those whose position is in the set. For {1, 5} it returns the contact at 1 and then the one at 5, whatever the tap order was.

Walking the rows instead of the set also settles the awkward inputs. A null list counts as zero rows in getCount(), so the result is empty and tempListContactbean is never touched. If the set holds 7 but the list has only five contacts, 7 is skipped instead of causing an index error. The result is a fresh ArrayList, so a caller who sorts or trims it does not disturb the selection. In single mode it returns at most the one marked contact, provided no caller has put more positions into the set.

One limit remains. The marks belong to positions, so if the list contents are replaced or reordered while rows are marked, getChosenContacts returns whoever now stands at those positions. Single choice carries the same limit, and probably callers that reload the list also reset the selection. I leave that alone, since tying marks to contacts would change what the set means to existing callers. It is also worth checking that no screen already passes 2 and relies on inert check marks, though that is unlikely.

A test should pin down the tap sequence above in both modes, including that flag 1 keeps its row on a repeated tap and that flag 0 still attaches no listener and hides the check image. For getChosenContacts, it should cover taps made out of order, an empty selection, a null list and a position beyond the end. The class comment needs to describe the third flag value and the new way to read the contacts, so that the documented contract matches the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lists contacts by name and optional job position, with an optional check mark on each row driven
  * by a set of chosen positions. When flag is 1, tapping a row clears the set, adds that row's
- * position and redraws, so a tap leaves only that row marked. When flag is 0, the check image is
- * hidden and no click listener is attached. Callers can read the set through the getter or replace
- * it through the setter, and replacing it triggers a redraw.
+ * position and redraws, so a tap leaves only that row marked. When flag is 2, tapping a row adds
+ * its position to the set, or takes it out if it is already there, and redraws, so any number of
+ * rows can be marked. When flag is 0, the check image is hidden and no click listener is attached.
+ * Callers can read the set through the getter or replace it through the setter, and replacing it
+ * triggers a redraw. They can also ask for the chosen contacts themselves, in list order.
  */
 package net.lorrilio.ewaycloudims.contact.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,7 +31,19 @@
 	private List<ImsUserContactBean.DataBean.GroupsBean.ContactersBean> tempListContactbean;
 	private LayoutInflater mInflater;
 	private Context mContext;
-	private int flag;// 0：不显示勾，1：显示勾
+	/**
+	 * Flag value for a plain list: no check image and no click listener.
+	 */
+	public static final int CHECK_NONE = 0;
+	/**
+	 * Flag value for single choice: a tap marks the row and unmarks any other.
+	 */
+	public static final int CHECK_SINGLE = 1;
+	/**
+	 * Flag value for multiple choice: a tap marks or unmarks the row and leaves the others alone.
+	 */
+	public static final int CHECK_MULTI = 2;
+	private int flag;// 0：不显示勾，1：显示勾（单选），2：显示勾（多选）
 	/**
 	 * Holds list positions, not contact objects, so the marks stay tied to positions if the list
 	 * contents change.
@@ -57,6 +72,22 @@
 	public void setmChosePosition(Set<Integer> mChosePosition) {
 		this.mChosePosition = mChosePosition;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the contacts at the chosen positions, in list order whatever order they were tapped
+	 * in. Positions past the end of the list are skipped. The result is a new list, so changing it
+	 * does not change the selection.
+	 */
+	public List<ImsUserContactBean.DataBean.GroupsBean.ContactersBean> getChosenContacts() {
+		List<ImsUserContactBean.DataBean.GroupsBean.ContactersBean> chosenContacts =
+				new ArrayList<ImsUserContactBean.DataBean.GroupsBean.ContactersBean>();
+		for (int i = 0; i < getCount(); i++) {
+			if (mChosePosition.contains(i)) {
+				chosenContacts.add(tempListContactbean.get(i));
+			}
+		}
+		return chosenContacts;
 	}
 
 	@Override
@@ -97,17 +128,15 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// 单选：点击后只保留当前项
-		if (flag == 1) {
+		// 单选：点击后只保留当前项；多选：点击后切换当前项
+		if (flag == CHECK_SINGLE || flag == CHECK_MULTI) {
 			// The listener captures this call's position. Because it is set again on every bind, a
-			// recycled row always selects the position it currently shows. For example, tapping
-			// row 3 turns the set into {3}, and the redraw marks only row 3.
+			// recycled row always acts on the position it currently shows. For example, with {5}
+			// chosen, tapping row 3 gives {3} in single choice and {3, 5} in multiple choice.
 			viewHolder.relayout.setOnClickListener(new android.view.View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mChosePosition.clear();
-                            mChosePosition.add(position);
-                            notifyDataSetChanged();
+                            choosePosition(position);
                         }
                     });
 		}
@@ -128,12 +157,29 @@
 		} else {
 			viewHolder.ivCheck.setImageResource(R.drawable.ims_weixuanze);
 		}
-		if (flag == 0) {
+		if (flag == CHECK_NONE) {
 			viewHolder.ivCheck.setVisibility(View.GONE);
 		} else {
 			viewHolder.ivCheck.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Applies a tap on a row to the set and redraws. In single choice the tapped row replaces any
+	 * other, and tapping it again keeps it marked. In multiple choice only the tapped row changes.
+	 */
+	private void choosePosition(int position) {
+		if (flag == CHECK_MULTI) {
+			// remove returns false when the row was not marked, so the tap marks it.
+			if (!mChosePosition.remove(position)) {
+				mChosePosition.add(position);
+			}
+		} else {
+			mChosePosition.clear();
+			mChosePosition.add(position);
+		}
+		notifyDataSetChanged();
 	}
 
 	static class ViewHolder {
